The category list loses its place whenever the alignment option in the menu is used. Toggling alignment relaunches the screen, and the list comes back scrolled to the very first row. Someone who scrolled far down a long list of rule or word categories has to find their spot again after every toggle. The same happens when the screen is recreated on rotation.

The list should reopen showing the same rows, at the same offset, that were on screen before. This should work for solvers, rules and word categories alike. A normal first launch should still start at the top.

Today each of the three branches in onCreate builds its adapter the same way. It checks "IsAligned", picks simplerow or simplerowr, and calls lvCats.setAdapter. After that nothing touches the list's scroll state, so a freshly created activity always shows row 0 at the top. The alignment branch of onOptionsItemSelected flips "IsAligned", shows a toast, then calls startActivity(getIntent()) and finish(). It hands the new instance the same intent and nothing more. The new instance has no way to know where the old list was scrolled, so the user lands at the top. Rotation is the same story: the activity defines no onSaveInstanceState of its own, and the adapter is rebuilt from scratch in onCreate.

What the relaunch needs is two numbers. One is the first visible position, the other is the pixel offset of that row's top edge. ListView has getFirstVisiblePosition for the first, and getChildAt(0).getTop() gives the second. setSelectionFromTop takes both back. Restoring only the position with setSelection would snap the row flush to the top, a visible jump when the row was half scrolled off. Carrying the offset too costs one more int.

The alignment relaunch already goes through an intent, and rotation goes through a Bundle. So I write both values into a Bundle in one small helper. For rotation I call it from onSaveInstanceState. For the menu I fill a fresh Bundle and putExtras it onto getIntent() before starting it. One helper serves both routes, so the two cannot drift apart in which keys they use. The keys become constants on the class, next to the fields.

On the reading side, onCreate picks a source. If savedInstanceState is not null, the activity is being recreated by the system, and that state is the freshest. Otherwise the values come from the intent extras, which are present only after an alignment toggle. The extras are read from b, which onCreate already dereferences for "index". So a missing extras bundle fails exactly where it fails today, and I add no new failure. getInt with a default of 0 keeps an ordinary launch, such as the one from MainActivity, at position 0 and offset 0.

The adapter code is copied three times, and each copy would otherwise need the same restore logic. So I fold it into one showCategories method that takes the list and the alignment flag. It builds the adapter with the same two layouts, sets it, and then restores the scroll. Each branch shrinks to one call. The listAdapter field is still assigned, as before, and each branch keeps its own click listener untouched. The layout choice stays the same for the same preference value. I pass prefs.getBoolean("IsAligned", true) in from each branch because prefs is a local of onCreate.

The restore call has to be guarded. The saved position refers to the list as it was. For rules and words the list comes from a database, which could have fewer rows by the time the screen is rebuilt. So I only call setSelectionFromTop when the position is non-negative and below listAdapter.getCount(). An out-of-range value is simply ignored and the list starts at the top, as it does now. I also skip the call entirely when both values are zero. This keeps a plain launch on exactly the current path, with no extra setSelection on a fresh list. Position 0 with a negative offset still gets restored, because a partially scrolled first row is a real state worth keeping.

The menu's language branch is left alone. It clears "LangID" and goes back to MainActivity, and the category list is rebuilt from a different screen later. Carrying a scroll position there would not mean anything.

For an example, take the rule list scrolled so that row 12 is the first visible row and its top sits 20 pixels above the list's top edge. Today, toggling alignment relaunches with the intent's original "index" and "type", and the new list shows row 0 at offset 0. With the change, the helper writes 12 and -20 into the extras, the new instance reads them, and setSelectionFromTop(12, -20) puts the same row at the same place. Now take a list opened from MainActivity with no scroll extras. Both values read as 0, the guard skips the call, and the list starts at the top as before.

One side effect is worth noting. The extras go onto the activity's own intent, so after a toggle the intent carries the two keys along with "index" and "type". A second toggle overwrites them with the new position, which is what we want. Nothing else reads those keys. The values in the new extras are plain ints, and the existing "index", "type" and "id" extras passed to other screens are unchanged.

Comments have to follow. The header says the options menu behaves as in AreasListActivity, which is no longer entirely true, because this screen now also keeps the scroll position across the alignment toggle. I extend that sentence. The comment above the alignment flip only mentions swapping simplerow and simplerowr, so it should also say that the list position travels with the relaunched intent.

For tests, the existing RulesTest start with category("rule", 2) passes no scroll extras. It must still see the same list and the same first visible row, 0. A new case should start the rule screen with the position extras set to a row inside the list, and check that the first visible position matches. Another case should pass a position beyond the number of categories and check that the list falls back to the top instead of throwing. If the test helper can recreate the activity, a rotation-style round trip through onSaveInstanceState should also bring back the same first visible row.

I considered restoring by the tapped or top row's text instead of its index, the way the click handlers map names back to categories. That would survive reordering better. But it would need the list contents on the save side and a search on the restore side, for a case that only arises if the data changes between two frames of the same session. Index plus offset is what ListView offers directly, and the bounds check covers the shrinking case.

@@ -4,7 +4,8 @@
  * in the chosen language. "rule" reads names from RulesDatabaseHandler. Any other type reads
  * Hebrew or English names from WordsDatabaseHandler. A tap maps the row text to the next screen.
  * Solvers go to fixed activities. Rule and word categories are looked up by name, and their id is
- * passed as "id". The options menu behaves as in AreasListActivity.
+ * passed as "id". The options menu behaves as in AreasListActivity, except that toggling the
+ * alignment, like a rotation, brings the list back scrolled to the rows that were on screen.
  */
 package com.LorveVan.math;
 
@@ -34,6 +35,14 @@
 	ArrayAdapter<String> listAdapter;
 	TextView tvTitle;
 
+	// Keys for the first visible row and its top offset, stored in the saved state on rotation
+	// and in the relaunched intent when the alignment is toggled.
+	static final String EXTRA_LIST_POSITION = "ListPosition";
+	static final String EXTRA_LIST_TOP = "ListTop";
+
+	int restorePosition = 0;
+	int restoreTop = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,17 @@
 		int index = b.getInt("index");
 		final String type = b.getString("type");
 
+		// A saved state (rotation) wins over the extras of a relaunched intent (alignment toggle).
+		// A plain launch has neither, so the list starts at the top as before.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(EXTRA_LIST_POSITION, 0);
+			restoreTop = savedInstanceState.getInt(EXTRA_LIST_TOP, 0);
+		}
+		else {
+			restorePosition = b.getInt(EXTRA_LIST_POSITION, 0);
+			restoreTop = b.getInt(EXTRA_LIST_TOP, 0);
+		}
+
 		if(prefs.getString("LangID", "0").equals("iw"))
 			tvTitle.setText(ApplicationConstants.listTitlesHE().get(index));
 		else
@@ -66,12 +86,7 @@
 			else
 				listCats  = ApplicationConstants.listSolversEN();
 
-			if (prefs.getBoolean("IsAligned", true))    
-				listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, listCats);
-			else
-				listAdapter = new ArrayAdapter<String>(this, R.layout.simplerowr, listCats);
-
-			lvCats.setAdapter(listAdapter);	
+			showCategories(listCats, prefs.getBoolean("IsAligned", true));
 
 			lvCats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -117,12 +132,7 @@
 			// name use the same single name column.
 			ArrayList<String> listCats = dbr.getAllCategoriesNames();
 
-			if (prefs.getBoolean("IsAligned", true))    
-				listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, listCats);
-			else
-				listAdapter = new ArrayAdapter<String>(this, R.layout.simplerowr, listCats);
-
-			lvCats.setAdapter(listAdapter);	
+			showCategories(listCats, prefs.getBoolean("IsAligned", true));
 
 			lvCats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -154,12 +164,7 @@
 			else
 				listCats  = dbw.getAllCategoriesNamesEn();
 
-			if (prefs.getBoolean("IsAligned", true))    
-				listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, listCats);
-			else
-				listAdapter = new ArrayAdapter<String>(this, R.layout.simplerowr, listCats);
-
-			lvCats.setAdapter(listAdapter);	
+			showCategories(listCats, prefs.getBoolean("IsAligned", true));
 
 			lvCats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -190,6 +195,34 @@
 		AdRequest re = new AdRequest();
 		re.setTesting(ApplicationConstants.IsTesting);
 		adview.loadAd(re);
+	}
+
+	// Builds the adapter for the current alignment, attaches it and scrolls back to the row
+	// that was on top before the activity was recreated.
+	private void showCategories(ArrayList<String> listCats, boolean aligned) {
+		if (aligned)
+			listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, listCats);
+		else
+			listAdapter = new ArrayAdapter<String>(this, R.layout.simplerowr, listCats);
+
+		lvCats.setAdapter(listAdapter);
+
+		// A position past the end (the list may have shrunk) is ignored and the list starts at the top.
+		if ((restorePosition > 0 || restoreTop != 0) && restorePosition >= 0 && restorePosition < listAdapter.getCount())
+			lvCats.setSelectionFromTop(restorePosition, restoreTop);
+	}
+
+	// Stores the first visible row and its offset so the list can be put back where it was.
+	private void saveListPosition(Bundle state) {
+		state.putInt(EXTRA_LIST_POSITION, lvCats.getFirstVisiblePosition());
+		View first = lvCats.getChildAt(0);
+		state.putInt(EXTRA_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition(outState);
 	}
 
 	@Override
@@ -218,7 +251,7 @@
 		}
 		else{			
 			// Flipping "IsAligned" and relaunching this intent rebuilds the list with simplerow or
-			// simplerowr swapped.
+			// simplerowr swapped. The current scroll position travels along in the intent extras.
 			Boolean b = prefs.getBoolean("IsAligned", true);
 			prefs.edit().putBoolean("IsAligned", !b).commit();
 
@@ -231,7 +264,11 @@
 			int duration = Toast.LENGTH_SHORT;
 			Toast toast = Toast.makeText(context, text, duration);
 			toast.show();	    	
-			startActivity(getIntent());
+			Intent relaunch = getIntent();
+			Bundle position = new Bundle();
+			saveListPosition(position);
+			relaunch.putExtras(position);
+			startActivity(relaunch);
 			finish();
 		}
 		return true;
